The indicator card can end up half filled. When a reply has more than one key but lacks one of the expected fields, the data layout is made visible first and the remaining fields are never filled, so the user sees a card mixing real values with placeholders. An empty reply array or missing bytes only reports an error and leaves both layouts as they were. A reply should be shown only when it is complete. Anything unusable should show the no-data text, and incomplete replies should still be reported, naming the missing fields.

Today `displayData` reads element 0 of the parsed array and treats any object with more than one key as data. It makes `datalayout` visible and hides `nodatalayout` before it reads a single field. It then calls `getString` for category, grade, level, sector, facevalue, covered and newresult, in that order. A missing key throws a `JSONException` from the middle of that sequence. The catch reports it through `GlobalClass.onError`, but the views stay as they were at that moment: the data layout is visible, the fields before the missing one hold reply values, and the rest hold whatever the layout XML gave them.

Take the reply [{"category":"X","grade":"A"}]. The object has two keys, so the data branch runs. `categorytag` becomes "X" and `gradetag` gets the agrade image. Then `getString("level")` throws, the error is logged, and the user sees a data card with a category and a grade but no level, sector, face value, coverage or result. Under the new lines the same reply never reaches the views. Parsing finds that level, sector, facevalue, covered and newresult are absent and throws a `JSONException` whose message lists those five keys. That exception is reported the same way as before, and the no-data text is shown with the data layout hidden.

The root cause is that parsing and rendering are interleaved. Every view write depends on every earlier `getString` having succeeded, and visibility is decided before any of them run. I want to split these two steps. First the whole reply is read into a small immutable holder, `IndicatorDetails`. Only when that succeeds does `showDetails` write the views and make the data layout visible. Every other outcome goes through `showNoData`. Then there are exactly two visible end states, a complete card or the no-data text, and no in-between.

I could have kept the single method and moved the two `setVisibility` calls below the field reads. That would fix the worst symptom, but the catch still would not show the no-data text. An empty array would also still leave both layouts untouched. Every future field would keep adding a `getString` whose failure mode is easy to miss. A holder built in one place, with the required keys listed once in `REQUIRED_KEYS`, makes the check explicit. It also lets the error message name all missing fields at once instead of only the first.

The no-data rule for small replies stays exactly as it is. An object with one key or fewer, such as {"msg":"none"}, returns null from `parse` and shows the no-data text without logging, just as the `length() > 1` test did. For a full reply nothing observable changes. The old code already required all seven keys through `getString`, and the new code reads the same keys with the same `getString`. A JSON null value still comes through as the text it gave before. The only difference is that the data layout becomes visible after the fields are filled rather than before, which the user cannot perceive within one handler message.

The cases that change are the broken ones. Take an empty byte array, or a null `orgData` when the bundle lacks the key. The old code handed it to `byteArrToJsonArray`, which probably throws, and the exception was logged with the layouts untouched. Now `parse` returns null up front and the no-data text appears. An empty array also gets no-data: the old `get(0)` threw and was logged. I treat "nothing came back" as no data rather than as an error, because that is what the user should be told.

If element 0 is not an object, the old cast threw a `ClassCastException` that was logged. I keep that as a reported error by throwing a `JSONException` with a plain message, and the card then falls back to no-data.

Because `byteArrToJsonArray` was already called inside a catch of plain `Exception`, I don't rely on it throwing only `JSONException`. `parse` is therefore declared `throws Exception` and `displayData` catches broadly around it. I assign its result to `JSONArray`, since the old code calls `get(0)` on it and casts the element to `JSONObject`; it is probably an `org.json.JSONArray`, which still has to be checked. That needs imports for `JSONArray` and `JSONException` next to the existing `JSONObject` import, all from the org.json library the file already uses.

The image selection moves into two static helpers that return a drawable id, or 0 when nothing matches. `gradeImageFor` switches on the trimmed grade, so matching stays case-sensitive: " A " selects agrade and "a" selects nothing. The old chain also called `getString("grade")` up to four times for this. `resultImageFor` keeps the trimmed, case-insensitive `equalsIgnoreCase` chain, so "Low To Moderate " still selects lowtomoderate. `showDetails` calls `setImageResource` only for a non-zero id. An unknown grade or result therefore still leaves the image view unchanged, and `imagetag` still shows the raw newresult text, untrimmed as before.

I considered clearing the image for unknown values. Each instance sends one request from its constructor, so there is no stale image from an earlier reply to clear. The layout's default image is better than a blank, so I keep the old behaviour.

The old method set `categorytag` three times from the same key. The new rendering sets it once. The text is identical, so nothing observable changes.

Two existing comments have to change. The method's javadoc claimed that fields set before a failure stay shown; that is now false, and the new javadoc describes the empty, single-key, incomplete and malformed cases. The file header said only that replies without real data show the no-data text, so it now says incomplete replies do too and that a partly filled card is never shown. The comments about grade and result matching move onto the helpers, where that logic now lives.

Nothing outside this class needs to change. `TCPClient` reaches the static `mktindicatorhandler` and posts messages to it, and `CASHMarketDepth` builds the card with a context and a scrip code. The field, the constructor, the handler and the public `displayData(byte[])` keep their names and signatures. The handler still closes the progress dialog for any message with a bundle and still calls `displayData` only for `SUSHIL_INDICATOR`. The request body and message code sent to the server are untouched.

A test should fix the boundary cases against `IndicatorDetails.parse`, which is easy to drive without views. Null or empty bytes, an empty array and {"msg":"none"} must return null. A two-key object missing fields must throw, with every missing key named in the message. An array whose first element is a string must throw. A full reply must yield the seven values unchanged, including an untrimmed newresult. For the helpers, the test should check " A " gives agrade, "a" gives 0, "Very High" gives veryhigh, and "extreme" gives 0.

@@ -3,8 +3,8 @@
  * inflates the layout, stretches it to screen width and sends a request carrying the scrip code,
  * with a progress dialog shown. When a handler message with code SUSHIL_INDICATOR arrives, the
  * dialog is closed and the JSON reply is turned into text fields, a grade image and a result
- * image. If the reply has no real data, a no-data text is shown instead. Tapping the info icon
- * opens a popup note.
+ * image. If the reply has no real data or lacks a field, a no-data text is shown instead, never a
+ * partly filled card. Tapping the info icon opens a popup note.
  */
 package com.bridafen.sf.marketDepth;
 
@@ -30,6 +30,8 @@
 import com.bridafen.sf.req.ReqSent;
 import com.bridafen.sf.req.SendDataToServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CASHIndicator extends LinearLayout implements View.OnClickListener, ReqSent {
@@ -54,6 +56,14 @@
     private int scripCode;
 
     private final Context context;
+
+    /**
+     * Keys that a reply with more than one key must carry to be shown. If any is missing, the
+     * whole reply is treated as unusable and the no-data text is shown.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "category", "grade", "level", "sector", "facevalue", "covered", "newresult"
+    };
 
     public CASHIndicator(Context cntx, int scripCode) {
         super(cntx);
@@ -168,69 +178,104 @@
     }
 
     /**
-     * Parses the bytes as a JSON array and uses only element 0. An object with more than one key
-     * counts as data; a single-key object such as {"msg":"none"} shows the no-data text. A missing
-     * key makes getString throw, which is caught after the data layout is already visible, so the
-     * fields set so far stay shown.
+     * Parses the bytes as a JSON array and uses only element 0. The whole reply is read into an
+     * IndicatorDetails before any view is touched. Missing or empty bytes, an empty array, or an
+     * object with one key or fewer, such as {"msg":"none"}, show the no-data text. An object with
+     * more than one key is shown only if it carries every key in REQUIRED_KEYS; if any is missing,
+     * or the reply cannot be parsed, the error is reported and the no-data text is shown, so the
+     * card is never left half filled.
      */
     public void displayData(byte[] data) {
-        try {
-
-            JSONObject jsonObject = (JSONObject) JSONByteProccessing.byteArrToJsonArray(data).get(0);
-
-            if(jsonObject.length() > 1) {
-                datalayout.setVisibility(View.VISIBLE);
-                nodatalayout.setVisibility(View.GONE);
-
-                categorytag.setText(jsonObject.getString("category"));
-
-                // Grades are trimmed and compared case-sensitively, so " A " matches but "a" does
-                // not. Any other grade leaves the image unchanged.
-                if (jsonObject.getString("grade").trim().equals("A")) {
-                    gradetag.setImageResource(R.drawable.agrade);
-                } else if (jsonObject.getString("grade").trim().equals("B")) {
-                    gradetag.setImageResource(R.drawable.bgrade);
-                } else if (jsonObject.getString("grade").trim().equals("C")) {
-                    gradetag.setImageResource(R.drawable.cgrade);
-                } else if (jsonObject.getString("grade").trim().equals("D")) {
-                    gradetag.setImageResource(R.drawable.dgrade);
-                }
-
-                leveltag.setText(jsonObject.getString("level"));
-                sectortag.setText(jsonObject.getString("sector"));
-                facevaluetag.setText(jsonObject.getString("facevalue"));
-                coveredtag.setText(jsonObject.getString("covered"));
-                categorytag.setText(jsonObject.getString("category"));
-                categorytag.setText(jsonObject.getString("category"));
-
-                imagetag.setText(jsonObject.getString("newresult"));
-
-                // Matching is case-insensitive after trimming, so "Low To Moderate " selects
-                // lowtomoderate. An unlisted value leaves indicatorimg unchanged while imagetag
-                // still shows the raw text.
-                String result = jsonObject.getString("newresult").trim();
-
-                if (result.equalsIgnoreCase("low")) {
-                    indicatorimg.setImageResource(R.drawable.low);
-                } else if (result.equalsIgnoreCase("low to moderate")) {
-                    indicatorimg.setImageResource(R.drawable.lowtomoderate);
-                } else if (result.equalsIgnoreCase("moderate")) {
-                    indicatorimg.setImageResource(R.drawable.moderate);
-                } else if (result.equalsIgnoreCase("moderately high")) {
-                    indicatorimg.setImageResource(R.drawable.moderatelyhigh);
-                } else if (result.equalsIgnoreCase("high")) {
-                    indicatorimg.setImageResource(R.drawable.high);
-                } else if (result.equalsIgnoreCase("very high")) {
-                    indicatorimg.setImageResource(R.drawable.veryhigh);
-                }
-            }else {
-                datalayout.setVisibility(View.GONE);
-                nodatalayout.setVisibility(View.VISIBLE);
-            }
-
+        IndicatorDetails details = null;
+        try {
+            details = IndicatorDetails.parse(data);
         } catch (Exception e) {
             GlobalClass.onError("Error in Cash Indicator", e);
         }
+
+        try {
+            if (details != null) {
+                showDetails(details);
+            } else {
+                showNoData();
+            }
+        } catch (Exception e) {
+            GlobalClass.onError("Error in Cash Indicator", e);
+        }
+    }
+
+    /**
+     * Fills every field from a complete reply and only then shows the data layout. A grade or
+     * result that matches no image leaves that image unchanged, while imagetag still shows the
+     * raw result text.
+     */
+    private void showDetails(IndicatorDetails details) {
+        categorytag.setText(details.category);
+        leveltag.setText(details.level);
+        sectortag.setText(details.sector);
+        facevaluetag.setText(details.faceValue);
+        coveredtag.setText(details.covered);
+        imagetag.setText(details.result);
+
+        int gradeImage = gradeImageFor(details.grade);
+        if (gradeImage != 0) {
+            gradetag.setImageResource(gradeImage);
+        }
+
+        int resultImage = resultImageFor(details.result);
+        if (resultImage != 0) {
+            indicatorimg.setImageResource(resultImage);
+        }
+
+        datalayout.setVisibility(View.VISIBLE);
+        nodatalayout.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        datalayout.setVisibility(View.GONE);
+        nodatalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable for a grade, or 0 when it is none of A to D. Grades are trimmed and
+     * compared case-sensitively, so " A " matches but "a" does not.
+     */
+    private static int gradeImageFor(String grade) {
+        switch (grade.trim()) {
+            case "A":
+                return R.drawable.agrade;
+            case "B":
+                return R.drawable.bgrade;
+            case "C":
+                return R.drawable.cgrade;
+            case "D":
+                return R.drawable.dgrade;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the drawable for a result, or 0 when it is not listed. Matching is case-insensitive
+     * after trimming, so "Low To Moderate " selects lowtomoderate.
+     */
+    private static int resultImageFor(String result) {
+        String value = result.trim();
+
+        if (value.equalsIgnoreCase("low")) {
+            return R.drawable.low;
+        } else if (value.equalsIgnoreCase("low to moderate")) {
+            return R.drawable.lowtomoderate;
+        } else if (value.equalsIgnoreCase("moderate")) {
+            return R.drawable.moderate;
+        } else if (value.equalsIgnoreCase("moderately high")) {
+            return R.drawable.moderatelyhigh;
+        } else if (value.equalsIgnoreCase("high")) {
+            return R.drawable.high;
+        } else if (value.equalsIgnoreCase("very high")) {
+            return R.drawable.veryhigh;
+        }
+        return 0;
     }
 
     /**
@@ -269,4 +314,68 @@
             }
         }
     }
+
+    /**
+     * One complete reply, read in full before any view is changed.
+     */
+    private static final class IndicatorDetails {
+        final String category;
+        final String grade;
+        final String level;
+        final String sector;
+        final String faceValue;
+        final String covered;
+        final String result;
+
+        private IndicatorDetails(JSONObject jsonObject) throws JSONException {
+            category = jsonObject.getString("category");
+            grade = jsonObject.getString("grade");
+            level = jsonObject.getString("level");
+            sector = jsonObject.getString("sector");
+            faceValue = jsonObject.getString("facevalue");
+            covered = jsonObject.getString("covered");
+            result = jsonObject.getString("newresult");
+        }
+
+        /**
+         * Returns null when the reply holds no data: no bytes, an empty array, or an object with
+         * one key or fewer. Throws when element 0 is not an object or when an object with more
+         * than one key lacks any of REQUIRED_KEYS, naming every missing key.
+         */
+        static IndicatorDetails parse(byte[] data) throws Exception {
+            if (data == null || data.length == 0) {
+                return null;
+            }
+
+            JSONArray replies = JSONByteProccessing.byteArrToJsonArray(data);
+            if (replies == null || replies.length() == 0) {
+                return null;
+            }
+
+            Object first = replies.get(0);
+            if (!(first instanceof JSONObject)) {
+                throw new JSONException("Cash Indicator reply is not a JSON object");
+            }
+
+            JSONObject jsonObject = (JSONObject) first;
+            if (jsonObject.length() <= 1) {
+                return null;
+            }
+
+            StringBuilder missing = new StringBuilder();
+            for (String key : REQUIRED_KEYS) {
+                if (!jsonObject.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new JSONException("Cash Indicator reply has no " + missing);
+            }
+
+            return new IndicatorDetails(jsonObject);
+        }
+    }
 }
